An upload through post_file can only carry files. If the server needs to know which order or remark a photo belongs to, that information has to travel in a separate request, and the two can come apart. Let an upload optionally send named values as form fields in the same request. Uploads that pass only files must keep sending exactly what they send now.

post_file takes a map from a key to a list of files and turns every file into a form part under that key. Nothing in its signature accepts plain values, so a caller with an order number and a photo cannot send both in one request. The multipart format has no such limit. The builder already used here accepts text parts as well, because the fallback for an empty upload adds one through the two-argument addFormDataPart.

I want a second post_file that also takes a params map, with the existing four-argument form delegating to it and passing null. Callers already hand a params map to post_json, so the same kind of map is the natural shape here. Changing the existing signature would break callers for no gain. Putting the values into the URL would leave them out of the form, which is where a server reading an upload would probably look. The text fields go in ahead of the files, so a server that reads the form as a stream knows what the files belong to before they arrive.

Values need a text form. A String goes in as it is, since running it through Gson would wrap it in quotes. Anything else goes through mGson, so 12 becomes the text 12, true becomes true, and a list of 1 and 2 becomes [1,2] instead of Java's own rendering with a space after the comma. A null value is skipped, because the builder rejects null text. A plain Gson also drops null map entries by default, so this should match what post_json does, though that still has to be checked against how mGson is set up.

The parts counter matters too. It exists so that a body with no parts gets a placeholder field named empty. Each text field has to count as well, otherwise a call with fields and no files would carry a stray placeholder. Take an empty files map with orderId set to 12: today there is no way to pass orderId, so the count stays 0 and only the placeholder goes out. With the new form the count is 1, the body holds orderId with the text 12, and no placeholder is added. If the only param is null and there are no files, the count is still 0 and the placeholder goes out as before. The comments on the counter and the fallback speak only of files, so they need to cover fields too.

A test should send one file under "file" together with orderId 12 and a remark string, then check that the recorded body has three parts, fields first, with the remark unquoted. A second should send fields with no files and find no field named empty. A third should use the four-argument form with one file and find that file as the only part, which pins down that existing uploads are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests through one shared OkHttpClient, with JSON bodies built by Gson from a map
- * or multipart bodies built from files. request adds the stored token, tells the callback before
+ * or multipart bodies built from files and text fields. request adds the stored token, tells the callback before
  * sending and enqueues the call. Replies are read on OkHttp's thread and then handed to the main
  * thread, where deliver parses the body into the callback's type and routes it to onSuccess or
  * onError. getInstance also rewrites Url's public string fields when the server system property
@@ -128,9 +128,32 @@
      * Multipart upload: each file goes under its map key ("files" or "file").
      */
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
+        post_file(context, url, files, null, callback);
+    }
+
+    /**
+     * Multipart upload with text fields: each entry of params goes along as a form field under its
+     * key, ahead of the files. params may be null when there are no fields to send.
+     */
+    public void post_file(Context context, String url, Map<String, List<File>> files, Map<String, ?> params,
+                          BaseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Counts the parts added, to catch an empty map or a map whose file lists are all empty.
+        // Counts the parts added, fields and files alike, to catch a call that has neither.
         int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // A null value has no text form, so its field is left out.
+                if (value == null) {
+                    continue;
+                }
+                // Strings go as they are, without JSON quotes; numbers, lists and the like go as
+                // Gson writes them.
+                String text = value instanceof String ? (String) value : mGson.toJson(value);
+                builder.addFormDataPart(entry.getKey(), text);
+                parts++;
+            }
+        }
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             for (File file : entry.getValue()) {
                 builder.addFormDataPart(entry.getKey(), file.getName(),
@@ -138,8 +161,8 @@
                 parts++;
             }
         }
-        // With no files, the request still sends a valid form holding a single empty field named
-        // empty.
+        // With no files and no text fields, the request still sends a valid form holding a single
+        // empty field named empty.
         if (parts == 0) {
             // A multipart body needs at least one part.
             builder.addFormDataPart("empty", "");
